A result-returning Flutter call that is waiting when its engine is destroyed can stay suspended forever, because only a reply from the Dart side ends the wait. The channel also stays bound to the dead engine, so later calls go out on it and can hang the same way.

When an engine is destroyed, calls still waiting on it should return null. Until a new engine is bound, calls should behave as they do before the first binding. Calls on another live engine must not be affected. Otherwise callers' coroutines, and whatever they hold, are stuck for good.

`callInternal` suspends in `suspendCancellableCoroutine`. Once a channel exists, the continuation is resumed from only three places: `success`, `error` and `notImplemented`. All three are callbacks on the `MethodChannel.Result` handed to `invokeMethod`, so apart from cancellation the wait lasts until Flutter answers. A destroyed engine has no Dart side left to answer, and a message sent through a detached engine is most likely just dropped by the messenger. In either case the coroutine stays suspended with no error.

The second half of the problem is in `init`. It stores a `MethodChannel` built from the engine's messenger and does nothing that would react to the end of that engine. `methodChannel` therefore stays non-null after the destroy, and the null check in `callInternal`, which is meant for the unbound state, does not help. The class already defines what an unbound channel means, since its header says that calls do nothing or return null. A destroyed engine should lead back to that state.

Take a call to `getUser` that is sent on engine A, where A is destroyed before Dart replies. Under the present lines none of the three callbacks runs, so the caller never continues. Under the new lines `onEngineWillDestroy` completes the waiting reply with null and `callInternal` returns null. If `getUser` is called again after the destroy, the present lines send it on A's channel and probably wait forever. The new lines find `methodChannel` null and return null at once. A normal reply of `"ok"` gives `"ok"` in both versions.

The engine offers the right signal itself through `FlutterEngine.EngineLifecycleListener`, so I register one in `init` next to the channel it belongs to. A timeout around the wait would be simpler, but any limit I picked could cut off a Dart handler that is legitimately slow, for example one that waits for user input. Ending the waiting calls whenever `init` binds a new channel is also wrong: the old engine may still be alive and about to answer, and a destroy with no later `init` would still leave callers hanging.

To end a wait from outside the callbacks I need a record of what is waiting. I replace the continuation with a `CompletableDeferred`, because a late answer from Flutter could still arrive after the destroy has ended the wait. Resuming a continuation twice throws, whereas a second `complete` on a deferred only returns false. The `finally` block also removes the entry in every case, including cancellation and an `invokeMethod` that throws straight away because the codec rejects an argument. The empty `invokeOnCancellation` handler then has no purpose.

Each waiting reply is stored with the channel it went out on, because two engines can overlap. If `init` binds engine B while a call on A is still open, destroying A must end only A's call and must leave `methodChannel` pointing at B. That is why `release` compares channels by identity both for the field and for the waiting replies. It works on the filtered copy that `filterValues` returns, so entries being removed later cannot disturb the loop.

The map has no lock. `callInternal` has to run on the main thread, as the header says for both entry points, and Flutter requires an engine to be destroyed on that thread too. I leave `onPreEngineRestart` empty on purpose: after a hot restart the engine lives on and its channel remains usable, so unbinding there would break later calls. The call `_methodMsg.init(engine, channelName)` in `EchoFlutter` needs no change, as the signature of `init` is the same.

Tests should pin down that a waiting call returns null on destroy and that a call made after the destroy returns null without reaching the messenger. They should also check that destroying A leaves a call on B waiting for its own answer, that a reply arriving after the destroy throws nothing, and that cancelling a waiting call still cancels it.

@@ -2,24 +2,26 @@
  * Sends method calls over a Flutter MethodChannel once the Dart side reports MAIN_DART_READY. init
  * binds the channel to an engine; until then, or if no name was given, the channel stays null and
  * calls do nothing or return null. Both entry points wait for the ready status first and then
- * invoke on the main thread.
+ * invoke on the main thread. When the bound engine is destroyed, the channel becomes null again and
+ * calls still waiting for its reply return null.
  */
 package tech.evmeto.base.third.flutter
 
 import android.util.Log
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import tech.evmeto.base.base.BaseApplication
 
 class EchoFlutterMethodImp : EchoFlutterMethod {
     private var methodChannel: MethodChannel? = null
+
+    // Replies still awaited, each with the channel its call went out on. Main thread only.
+    private val pendingReplies = mutableMapOf<CompletableDeferred<Any?>, MethodChannel>()
 
     private val scope
         get() = BaseApplication.INSTANCE.applicationScope
@@ -29,8 +31,27 @@
      */
     internal fun init(engine: FlutterEngine, name: String?) {
         if (!name.isNullOrEmpty()) {
-            methodChannel = MethodChannel(engine.dartExecutor.binaryMessenger, name)
+            val channel = MethodChannel(engine.dartExecutor.binaryMessenger, name)
+            methodChannel = channel
+            engine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
+                override fun onPreEngineRestart() {
+                    // The engine survives a hot restart, so the channel stays bound.
+                }
+
+                override fun onEngineWillDestroy() {
+                    release(channel)
+                }
+            })
         }
+    }
+
+    /**
+     * Ends the calls waiting on [channel] with null and unbinds it, unless a newer channel has
+     * already taken its place.
+     */
+    private fun release(channel: MethodChannel) {
+        if (methodChannel === channel) methodChannel = null
+        pendingReplies.filterValues { it === channel }.keys.forEach { it.complete(null) }
     }
 
     /**
@@ -68,17 +89,19 @@
     private suspend fun callInternal(
         method: String,
         arguments: Any? = null
-    ): Any? =
-        suspendCancellableCoroutine { continuation ->
-            if (methodChannel == null) continuation.resume(null)
-
-            methodChannel?.invokeMethod(
+    ): Any? {
+        val channel = methodChannel ?: return null
+        // A reply that arrives after release() has completed this one is ignored.
+        val reply = CompletableDeferred<Any?>()
+        pendingReplies[reply] = channel
+        try {
+            channel.invokeMethod(
                 method,
                 arguments,
                 object : MethodChannel.Result {
 
                     override fun success(result: Any?) {
-                        continuation.resume(result)
+                        reply.complete(result)
                     }
 
                     // Errors from the Flutter side are logged and reported to the caller as null
@@ -92,7 +115,7 @@
                             "FlutterMethodUtil",
                             "call $method error: $errorCode, $errorMessage $errorDetails"
                         )
-                        continuation.resume(null)
+                        reply.complete(null)
                     }
 
                     override fun notImplemented() {
@@ -100,14 +123,15 @@
                             "FlutterMethodUtil",
                             "call $method error: notImplemented"
                         )
-                        continuation.resumeWithException(
+                        reply.completeExceptionally(
                             Exception("Method $method is not implemented on the receiver")
                         )
                     }
                 })
-            continuation.invokeOnCancellation {
-                // 取消时无需处理
-            }
+            return reply.await()
+        } finally {
+            pendingReplies.remove(reply)
         }
+    }
 
 }
